The saved-card request always wraps the decrypted card list under a "data" key before mapping it. That only works when the decrypted text is a bare list. If the payload already arrives as an object with its own "data" key, it gets wrapped a second time, mapping probably fails, and the caller sees no cards. Payloads that already carry the key should be accepted as they are. Bare lists and other shapes should keep working as today.

When the reply has status 1, parseCardList takes the "data" string, decrypts it with PayUiUtils.decryptAes and, if the result is not empty, always builds "{\"data\":" + jsonData + "}" before handing it to gson with getResultType(). The comment above that line assumes the decrypted text is a bare array such as [..]. Nothing checks that assumption. If the decrypted text is already an object that holds the list under its own "data" key, the wrapping nests it one level deeper. The result type probably expects a list under data, so gson most likely throws. The outer catch only logs the error and returns null, and parseBody passes that null on to the caller. The card option screen would then show no saved cards, even though the server sent them.

I want the wrapping to happen only when it is needed. I will move the decision into a small private static helper next to parseCardList. It trims the decrypted text. If the text starts with "{", it parses it with the JSONObject class the file already uses. If that object has a "data" key, the helper returns the trimmed text unchanged. In every other case it returns the same wrapped string as today. I considered checking only for a leading "{". That would also stop wrapping objects that lack a data key, and those may rely on today's wrapping, so I keep their behaviour. I also considered trying gson twice, once unwrapped and once wrapped. That hides real mapping errors and parses the payload twice, so I prefer the explicit check on the data key.

Edge cases. A null or empty decryption still skips the mapping, because the TextUtils.isEmpty check stays in front of the helper. If the text starts with "{" but is not valid JSON, JSONObject throws. The helper catches this, logs it the way the rest of the file does, and falls back to wrapping. The gson call then fails as it would today, and the result is null. Status handling, the non-1 branch that maps the plain body, and the setStatus calls are left alone. The request parameters in create are untouched, so nothing sent to the server changes. The comment above the wrapping line has to be rewritten, because it would no longer describe every case.

Examples with the new logic. A decrypted text of [{"id":1}] becomes {"data":[{"id":1}]}, the same as today. A decrypted text of {"data":[{"id":1}]} currently becomes {"data":{"data":[{"id":1}]}} and most likely maps to null. With the helper it is passed through unchanged and maps to one card. A decrypted text of {"cards":[]} has no data key, so it is still wrapped as {"data":{"cards":[]}}, exactly as now.

A test of parseCardList should cover three cases: a bare array is wrapped, an object with a data key is not wrapped a second time, and an object without one is still wrapped. It should also check that malformed text starting with "{" still ends in null rather than an exception.

@@ -82,10 +82,10 @@
                 String data = jsonObject.getString("data");
                 String jsonData = PayUiUtils.decryptAes(data);
                 if (!TextUtils.isEmpty(jsonData)) {
-                    // The decrypted text is wrapped, e.g. [..] becomes {"data":[..]}, so the
-                    // result type can map it through a data key; a null or empty decryption leaves
-                    // the result null.
-                    jsonData = "{\"data\":" + jsonData + "}";
+                    // The decrypted text is wrapped when needed, e.g. [..] becomes {"data":[..]},
+                    // so the result type can map it through a data key; an object that already has
+                    // a data key is kept as it is. A null or empty decryption leaves the result null.
+                    jsonData = wrapCardListData(jsonData);
                     listResponse = gson.fromJson(jsonData, getResultType());
                 }
             } else {
@@ -105,4 +105,24 @@
         return listResponse;
     }
 
+    /**
+     * Returns the decrypted card list in the shape the result type maps: an object that already
+     * carries a data key is returned trimmed and unchanged, anything else is wrapped under a data key.
+     */
+    private static String wrapCardListData(String jsonData) {
+        String trimmed = jsonData.trim();
+        if (trimmed.startsWith("{")) {
+            try {
+                JSONObject decrypted = new JSONObject(trimmed);
+                if (decrypted.has("data")) {
+                    return trimmed;
+                }
+            } catch (Exception e) {
+                // Not a readable object: fall back to the usual wrapping below.
+                e.printStackTrace();
+            }
+        }
+        return "{\"data\":" + jsonData + "}";
+    }
+
 }
